Searching contacts leaves the list in odd states when a result page is not a normal, full page. If the server answers with a success code but an empty collection, nothing tells the user: no "no more data" toast and no empty view, even on the first search. If one entry in a page is malformed, the entries before it are already in the list and the page number is not stepped back, so the page is half shown and load-more skips it. A type mismatch in an entry can also leave the loading indicator spinning. Each page should be applied whole or not at all, and an empty page should end paging the same way a non-success code does.

The success handler sets the pull mode to PULL_FROM_END and reads the "error" object. When its code is below 300 it walks "objCollection", turns each element into a LinkManInfo with Gson, and adds each one to acty.list as soon as it is parsed. It then sets the adapter keyword and calls notifyDataSetChanged. Any other code goes to the branch that shows "已无更多数据" when the list already holds contacts, or sets the empty view when it holds none. The whole block is wrapped in a catch for JSONException only, and acty.refreshLayout.setLoading(false) sits after the try.

I see three weaknesses in this. An empty "objCollection" under a success code counts as a normal page. The loop runs zero times, the adapter is refreshed for nothing, and the user gets no toast. On a first search the empty view is never set, so the screen just stays blank. Second, entries go into acty.list one by one. If element i cannot be read, for example because it is not an object, the first i elements are already in the list when the JSONException is thrown. The adapter is not notified about them, and acty.page stays incremented. onFailure handles a failed request by decrementing page, but a failed parse gets no such rollback, so the next load-more asks for the following page. Third, gson.fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type. The JSONException catch does not cover it, so it escapes onSuccess and the final setLoading(false) line never runs.

To fix this I parse the whole page into a local list first and touch acty.list only once parsing has fully succeeded. That makes the page all-or-nothing without having to undo anything. For the rollback I considered removing the half-appended entries from acty.list after a failure, but that means counting what was added and is easy to get wrong. Building the page separately is simpler and leaves the list untouched by definition. A small helper that takes the JSONArray and returns a List of LinkManInfo keeps onSuccess readable.

For the end-of-data case I move the existing toast-or-empty-view branch into its own helper and call it from two places: the non-success code and a successful but empty page. The text "已无更多数据" and the empty-view logic stay exactly as they are. Only the empty-page case is new.

On a parse failure, whether JSONException or JsonSyntaxException, I decrement acty.page, mirroring onFailure, so load-more retries the same page. I use two separate catch blocks instead of a multi-catch, since I do not know the project's language level and the file shows no Java 7 syntax. Both catches keep printStackTrace, as the existing handler does. Because setLoading(false) stays after the try, the indicator now clears on every outcome, including the Gson one. The comment there says a JSON error still ends the loading state, and it remains true.

Examples make the difference concrete. Suppose a first search returns code 200 with "objCollection" as an empty array and acty.list is empty. Today nothing is added, the keyword is set, the adapter is notified, and the user sees a blank list with no empty view. With the new lines, the empty page goes to the end-of-data helper, acty.list.size() is 0, and the empty view is set. Now suppose a later page returns three entries, where the third has an object in a field LinkManInfo expects as a string. Today two contacts are appended without a notify, the JsonSyntaxException leaves onSuccess, and loading stays on. With the new lines, parsing fails before anything reaches acty.list, page drops back by one, and setLoading(false) runs.

One visible difference is that for an empty success page the adapter keyword is no longer updated and notifyDataSetChanged is not called. The list has not changed, so the displayed rows are the same. acty.list is probably a List of LinkManInfo, given the add and size calls on it, so addAll with the parsed page should work. The caller builds this callback with only the activity, and the constructor does not change.

Other things change with this. The class comment describes success as appending each parsed entry and only non-success codes as ending paging, so I rewrite it. The new code uses ArrayList, List and JsonSyntaxException, so those imports are needed. Gson is already imported, so JsonSyntaxException comes from a library the file already uses.

A test should pin down four cases. A success with an empty collection must show the toast when contacts exist and the empty view when none do. A page with one malformed element must leave acty.list's size unchanged and page decremented. A JsonSyntaxException must still end the loading state. A normal page must still append every entry in order and set the keyword from searchEdit.

@@ -1,9 +1,9 @@
 /*
- * Handles one page of contact search results for SearchLinkActy. A success appends each parsed
- * LinkManInfo, sets the search text as the adapter keyword and refreshes it. A non-success code
- * ends paging: a toast appears when contacts are already listed, and the empty view when none are.
- * A failure steps page back so load-more retries it, and the loading indicator is cleared on every
- * path.
+ * Handles one page of contact search results for SearchLinkActy. A success with contacts parses
+ * the whole page first, then appends it, sets the search text as the adapter keyword and refreshes
+ * it. A non-success code or an empty page ends paging: a toast appears when contacts are already
+ * listed, and the empty view when none are. A failure or a malformed page steps page back so
+ * load-more retries it, and the loading indicator is cleared on every path.
  */
 package com.norlaro.maintain.activity;
 
@@ -11,11 +11,15 @@
 import com.norlaro.maintain.net.ApiListener;
 import com.norlaro.maintain.widget.SwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LinkManLoadCallback2 extends ApiListener {
 
@@ -37,7 +41,6 @@
     @Override
     public void onSuccess(JSONObject ret) {
         JSONObject jsonObject;
-        JSONArray jsonArray;
 
         try {
             // From here on pulls only come from the end, which loads the next page.
@@ -45,35 +48,54 @@
 
             jsonObject = ret.getJSONObject("error");
             if (jsonObject.getInt("code") < 300) {
-                jsonArray = ret.getJSONArray("objCollection");
-                Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject t;
-                    t = jsonArray.getJSONObject(i);
-                    LinkManInfo p = new LinkManInfo();
-                    p = gson.fromJson(t.toString(), LinkManInfo.class);
+                List<LinkManInfo> page = parsePage(ret.getJSONArray("objCollection"));
+                if (page.isEmpty()) {
+                    // An empty page ends paging just like a non-success code.
+                    showNoMoreData();
+                } else {
+                    acty.list.addAll(page);
 
-                    acty.list.add(p );
+                    // Highlighting uses the search text current when the page arrives.
+                    acty.adapter.setKeyword(acty.searchEdit.getText().toString());
+
+                    acty.adapter.notifyDataSetChanged();
                 }
-
-                // Highlighting uses the search text current when the page arrives.
-                acty.adapter.setKeyword(acty.searchEdit.getText().toString());
-
-                acty.adapter.notifyDataSetChanged();
             } else {
-                //若没有更多的数据
-                if (acty.list.size() > 0) {
-                    acty.showToast("已无更多数据");
-                } else {
-                    acty.listView.setEmptyView(acty.empty_view);
-                }
+                showNoMoreData();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same as onFailure: the page was not applied, so load-more asks for it again.
+            acty.page--;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            acty.page--;
         }
 
         // Sits outside the try block, so a JSON error still ends the loading state.
         acty.refreshLayout.setLoading(false);
     }
+
+    // Parses a whole page before anything reaches acty.list, so a malformed entry leaves the
+    // list exactly as it was instead of holding half a page.
+    private List<LinkManInfo> parsePage(JSONArray jsonArray) throws JSONException {
+        List<LinkManInfo> result = new ArrayList<LinkManInfo>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject t = jsonArray.getJSONObject(i);
+            result.add(gson.fromJson(t.toString(), LinkManInfo.class));
+        }
+        return result;
+    }
+
+    // Ends paging: a toast when contacts are already listed, the empty view when none are.
+    private void showNoMoreData() {
+        //若没有更多的数据
+        if (acty.list.size() > 0) {
+            acty.showToast("已无更多数据");
+        } else {
+            acty.listView.setEmptyView(acty.empty_view);
+        }
+    }
 }
